The waybill detail screen keeps asking the server for a reload every five seconds for as long as the activity exists, even while it is hidden. Back only opens the host screen and does not finish this one, so a detail screen left behind keeps polling in the background and can pop dialogs behind other screens. Polling also goes on after the waybill is complete, when nothing changes on its own any more. Automatic reloads should run only while the screen is in front and the waybill is not yet complete, and should resume when the user comes back.

Right now initView creates the polling once: a single Timer built with the activity and a single TimerTask scheduled with a 500 ms delay and a 5000 ms period, guarded by isrun. Each run calls presenter.refreshWaybill(waybillId), and the only thing that stops it is timer.cancel() in onDestroy. onResume also requests a reload of its own.

The trouble is how long that activity lives. onBackPressed and onKeyDown do not finish it; they start HostActivity. So after the user presses back, this activity sits in the back stack and its timer keeps firing every five seconds until the system destroys it. Opening another waybill creates another instance with its own timer. Every one of those runs reaches doShow, which refreshes views nobody sees and can call complateDialog.show() on a screen that is not in front. The same goes for time spent in PasswordPayActivity, ReplyActivity or HuidanActivity, whose return onResume already handles with a reload.

The second gap is that polling ignores the status. Once a load reports SupplyDic.StatusType.COMPLATE_STATUS, the remaining changes come from the user's own actions on the reply and receipt screens, and coming back from those goes through onResume, which reloads anyway. Polling a finished waybill every five seconds buys nothing.

What I want is polling tied to two conditions: the screen is resumed, and the last known status is not complete. The natural hooks are onResume, a new onPause, onDestroy and doShow, because those are where either condition can change. I put the decision in one place, updateAutoRefresh, which starts polling when resumed is true and status differs from COMPLATE_STATUS, and stops it otherwise. onResume sets resumed and calls it, onPause clears resumed and stops, and doShow calls it after every load.

Timer cannot be reused after cancel(), and a TimerTask cannot be scheduled a second time, so the single field-initialised timer and task cannot simply be paused. startAutoRefresh therefore creates a fresh Timer and a fresh TimerTask each time, and stopAutoRefresh cancels the timer and sets both fields to null. startAutoRefresh returns early when timer is not null, so repeated calls from doShow while polling already runs do nothing, and stopAutoRefresh is safe to call when nothing runs. I keep the field names timer, task and isrun; the task still sets isrun on each run, only the scheduling no longer looks at it, and its comment says so.

An alternative the code suggests is to keep one timer for the activity's lifetime and have the task itself skip the request when the screen is paused or the waybill is complete. That keeps a thread waking every five seconds for nothing and puts lifecycle reads on the timer thread. Cancelling and recreating is cleaner and costs one small object per resume.

Timing changes slightly, on purpose. Before, the first automatic run came 500 ms after initView, right after the reload onResume had just asked for, so the first half second usually produced two requests. Now startAutoRefresh uses REFRESH_PERIOD, 5000 ms, both as delay and period. Every start happens right after a reload was requested (onResume) or a load arrived (doShow), so waiting a full period is the honest interval. initView no longer schedules anything; onResume always follows it in the lifecycle and starts polling there.

Consider opening a waybill in the in-transit state and pressing back at t = 0. Today HostActivity opens, and the hidden detail screen still requests a reload every five seconds until it is destroyed. With the new lines onPause runs, resumed becomes false, stopAutoRefresh cancels the timer, and no request goes out until the user returns, at which point onResume reloads at once and the next automatic reload comes 5 s later.

Now a user in the receipt state confirms receipt. The defineDialog sets isComplate and sends "10". Polling is still on, because status is still the receipt status. The next load reports the complete status; doShow stores status, runs initData, shows complateDialog once, and then updateAutoRefresh sees COMPLATE_STATUS and stops the timer. Today the same load shows the dialog and the timer simply keeps going every five seconds. If the user then taps "评价" and comments, the return through onResume reloads once, sees the complete status again, and does not restart polling.

The starting status comes from the intent extra, default 8. If the intent says complete, onResume does not start the timer, which is fine because onResume reloads anyway. If that first load reports some other status, doShow's updateAutoRefresh starts polling at that point. So a stale extra in either direction corrects itself on the first load.

The presenter can also change status through setStatus without a doShow. I leave that alone: the timer state follows the next doShow, which is at most one period away while polling runs, and onResume covers the rest.

Threading stays as it was. startAutoRefresh and stopAutoRefresh run from lifecycle callbacks and from doShow, which touches views and so probably already runs on the main thread; the task itself still runs on the timer thread and only calls the presenter, as before. A task that has already begun when cancel() is called finishes its one request, and no further runs follow.

onDestroy now clears resumed and calls stopAutoRefresh instead of timer.cancel(), since timer can be null there after onPause. The class header and the field comments that described a timer started in initView and cancelled only in onDestroy need rewriting to match. onResume must still request its immediate reload first, since the existing test drives onResume and expects the refresh response to be parsed before a later rejection arrives.

A test should pin down that onResume requests exactly one reload immediately and schedules the next no sooner than 5000 ms; that onPause stops further requests; that a doShow carrying the complete status stops polling while a non-complete one keeps it or starts it; and that pause followed by resume produces working polling again rather than an IllegalStateException from rescheduling a cancelled timer.

@@ -1,11 +1,13 @@
 /*
  * Shows one waybill's details and runs its status actions, payments and prompts. initParams reads
  * a starting status and the waybill id from the intent, and initView builds the list, popups and
- * dialogs and starts a timer that asks the presenter to reload every five seconds; onResume
- * reloads as well. Each load comes back through doShow, which stores the bean, takes status from
- * it, refills the logistics list and calls initData to set texts, buttons and visibility by user
- * type and status. Clicks and the presenter's requests go through onClick and the string keys of
- * showDialog and hideDialog, while payWay and payType carry the payment choice between popups.
+ * dialogs. onResume reloads and starts a timer that asks the presenter to reload every five
+ * seconds; onPause stops it, and so does a load that reports the complete status, so a hidden or
+ * finished waybill is not polled. Each load comes back through doShow, which stores the bean,
+ * takes status from it, refills the logistics list and calls initData to set texts, buttons and
+ * visibility by user type and status. Clicks and the presenter's requests go through onClick and
+ * the string keys of showDialog and hideDialog, while payWay and payType carry the payment choice
+ * between popups.
  */
 package com.garvenix.client.freight.business.waybill.view.activity;
 
@@ -117,10 +119,11 @@
      */
     String payType = "1";
     /**
-     * One timer thread per activity, cancelled in onDestroy. Its task runs on that thread, not on
-     * the main thread.
-     */
-    Timer timer = new Timer();
+     * The polling timer, or null while no polling runs. startAutoRefresh creates it and
+     * stopAutoRefresh cancels it, because a cancelled Timer cannot be scheduled again. Its task
+     * runs on the timer's own thread, not on the main thread.
+     */
+    Timer timer;
     NormalDialog caneldialog, cashdialog, payDialog, payResultDialog, defineDialog, complateDialog;
     PopupWindow popupWindowKeyword;//键盘
     BaseInputDialog inputDialog;
@@ -139,7 +142,8 @@
     String waybillId;
     QuestionContract.Presenter presenter;
     /**
-     * Set by the first timer run. initView schedules the task only while this flag is still false.
+     * Set by each timer run, so it is true once an automatic reload has been requested. Scheduling
+     * does not depend on it; startAutoRefresh checks timer instead.
      */
     boolean isrun = false;
     /**
@@ -152,19 +156,24 @@
      */
     int showcount;
 
-
-    /**
-     * Runs first 500 ms after initView and then every 5000 ms (at 0.5 s, 5.5 s, 10.5 s and so on)
-     * until onDestroy cancels the timer. Each run asks the presenter to reload, and the result
-     * comes back through doShow.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            isrun = true;
-            presenter.refreshWaybill(waybillId);
-        }
-    };
+    /**
+     * Milliseconds between automatic reloads, and also the delay before the first one. Polling
+     * starts right after a reload was requested or a load arrived, so the timer waits a full
+     * period instead of sending a second request half a second later.
+     */
+    static final long REFRESH_PERIOD = 5000;
+
+    /**
+     * True between onResume and onPause. Polling runs only while it is set.
+     */
+    boolean resumed = false;
+
+    /**
+     * The task currently scheduled on timer, or null. A TimerTask cannot be scheduled twice, so
+     * startAutoRefresh makes a new one each time polling starts. Each run asks the presenter to
+     * reload, and the result comes back through doShow.
+     */
+    TimerTask task;
 
     /**
      * One handler for the bound views and for the popup and dialog views built with this activity
@@ -289,8 +298,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the refresh timer, so no reloads are requested for a destroyed activity.
-        timer.cancel();
+        // Stops the refresh timer, so no reloads are requested for a destroyed activity. onPause
+        // has normally stopped it already, and stopping it twice does nothing.
+        resumed = false;
+        stopAutoRefresh();
     }
 
     /**
@@ -380,8 +391,60 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the screen comes back, for example after a payment or the reply
-        // screen, on top of the timer reloads.
+        // screen, and restarts the timer reloads that onPause stopped.
         presenter.refreshWaybill(waybillId);
+        resumed = true;
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Back opens the host screen without finishing this one, so without this the hidden
+        // screen would keep polling and could show dialogs behind other screens.
+        resumed = false;
+        stopAutoRefresh();
+    }
+
+    /**
+     * Starts polling if it is not running: the first reload comes REFRESH_PERIOD after this call
+     * and then one every REFRESH_PERIOD until stopAutoRefresh.
+     */
+    void startAutoRefresh() {
+        if (timer != null) return;
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                isrun = true;
+                presenter.refreshWaybill(waybillId);
+            }
+        };
+        timer.schedule(task, REFRESH_PERIOD, REFRESH_PERIOD);
+    }
+
+    /**
+     * Cancels the timer and its task. Calling it while no polling runs does nothing.
+     */
+    void stopAutoRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            task = null;
+        }
+    }
+
+    /**
+     * Polls only while the screen is in front and the waybill is not complete. A complete waybill
+     * does not change by itself; the reply and receipt screens come back through onResume, which
+     * reloads anyway.
+     */
+    void updateAutoRefresh() {
+        if (resumed && status != SupplyDic.StatusType.COMPLATE_STATUS) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
     }
 
     @Override
@@ -426,10 +489,7 @@
         makeComplateDialog();
         makeInputDialog();
 
-        // Schedules the task shown above: a 500 ms delay, then a 5000 ms period.
-        if (!isrun) {
-            timer.schedule(task, 500, 5000);
-        }
+        // Polling is not started here: onResume, which always follows, reloads and starts it.
 
         tv_qwtx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -726,6 +786,9 @@
                 isComplate = false;
                 complateDialog.show();
             }
+            // A load that reports the complete status ends polling; any other status keeps it
+            // running, or starts it, while the screen is in front.
+            updateAutoRefresh();
         }
     }
 
